The download SDK's client-side Binder proxy ignores the boolean that `transact` returns. If the service does not handle one of the call codes, the proxy reads an empty reply as if it were a real answer. `getVersion` and `startTask` return 0, `isReady` returns false, `getTaskInfo` returns null, and the void calls quietly do nothing. Callers cannot tell any of this apart from a genuine result.

Every call should instead fail with a `RemoteException` that names the operation and its code. Callers already handle that exception type. The call codes on the wire must stay exactly as they are.

Each method in the proxy follows the same pattern. It writes the interface token and its arguments, then calls `remote.transact(code, data, reply, 0)` and `reply.readException()`, and then, for methods with a result, reads from `reply`. The return value of `transact` is thrown away in all eleven methods. On Android, `transact` returns false when the receiving side does not recognise the code: the remote `onTransact` fell through and the transaction ended as an unknown transaction. In that case nothing is written into the reply.

Reading an empty Parcel does not fail. It yields zero. `readException` reads a zero header, which means "no exception", and returns normally. After that, every read produces the type's zero value.

For `getVersion`, code 1 against a service that does not handle it goes like this today. `transact` returns false, `readException` passes, `readInt` gives 0, and the caller gets version 0. For `getTaskInfo` with any url and sign, code 6 unhandled, the leading presence int reads as 0 and the method returns null. That is exactly what a service that handles the call returns when it has no such task. `isReady` returns false and `startTask` returns 0. The setters, pause, cancel and the callback calls do nothing and report nothing.

The likely cause of such a mismatch is a service built against a different revision of this interface. That is precisely the situation where a caller most needs to know what happened, and these results hide it.

What I want is for every method to treat a false return from `transact` as a failure and surface it as a `RemoteException`. Every method that transacts already declares `RemoteException`, so callers already have a catch path for it, and no signature changes. The message should name the operation and the code so the failure is diagnosable, for example "Service does not handle getVersion (transaction code 1)".

I considered `UnsupportedOperationException`. It is unchecked, though, so callers written around `RemoteException` would miss it and it would crash them instead of taking their error path.

I also considered a sentinel result such as -1 for `getVersion`. That only works for int results, has no counterpart for the boolean, object or void methods, and changes the meaning of values callers may already compare against.

A third option would be to query `getVersion` first and gate the other calls on it. Nothing in this class knows which version introduced which code, so that would be guesswork. Checking the actual return of `transact` is the direct signal and costs nothing extra.

Since the same check would otherwise be repeated eleven times, I'll pull the transaction step into one private helper, `call(int code, String method, Parcel data, Parcel reply)`. It invokes `remote.transact` with flags 0, throws the `RemoteException` when that returns false, and otherwise calls `reply.readException()`. Each method then replaces its two lines with a single `call(...)`.

Obtaining parcels, writing the token and arguments, reading results and recycling in finally all stay in the methods exactly as they are. Folding those into the helper too would need a callback per method for writing and reading, which is far more churn than the problem warrants. Parcel ownership also reads more clearly when it stays local.

The codes themselves are currently bare literals, 1 to 11, scattered across the methods. The comments have to explain them, as in "Code 9." or "Code 10 pairs with code 11". Since I'm touching every transact site anyway, I'll give them named private constants, from `TRANSACTION_GET_VERSION = 1` to `TRANSACTION_REGISTER_CALLBACK = 11`, with exactly the values used today. The wire protocol is unchanged, and a comment on the constants says the values must match what the receiving side dispatches on.

Comments that mention the literal codes need rewording to refer to the operations: pauseTask, isReady, getTaskInfo and unregisterCallback. The getVersion comments about flags 0 and `readException` move into the helper, where that behaviour now lives. The class header describing the shared steps also needs to mention the unhandled-code failure. The startTask comment saying the result is read only after `readException` stays true, but I'll reword it to say that `call` does both checks.

Exceptions that `transact` throws itself, such as `DeadObjectException`, propagate through `call` untouched, just as they do today. Exceptions the service writes into a real reply are still rethrown by `readException`, and still before any result is read.

Ordering matters in one respect. The false-return check must come before `readException`, because on an empty reply `readException` would succeed and hide the problem. Recycling stays in each method's finally, so both parcels are still returned to the pool when `call` throws.

Some behaviour does not change. A handled call whose service legitimately returns 0, false or null still returns those values, because in that case `transact` returns true and the reply holds real data. Behaviour changes only when the service rejects the code, and then the caller sees an exception where it used to see a fabricated default.

A test should pin down both sides. With a fake `IBinder` whose `transact` returns false, each of the eleven methods must throw `RemoteException`, and the message must name the method and its code. With a fake that returns true and writes a reply of 0 followed by 5, `getVersion` must return 5. A fake that records the code it receives should confirm that each method still sends the same code as today: 1 for getVersion, 2 for setLogEnabled, 3 for setSilentMode, and so on through 11 for registerCallback. That last check guards the wire protocol against a slip in the constants.

@@ -2,9 +2,11 @@
  * Client-side Binder proxy that turns each DownloadSdkInterface call into a Parcel transaction on
  * the IBinder given to the constructor. Every method follows the same steps. It obtains data and
  * reply parcels and writes the interface token and then the arguments in a fixed order. It then
- * transacts with a method code, rethrows any remote exception through readException, reads the
- * result, and recycles both parcels in finally. The receiving side must read arguments in the same
- * order and map the same codes, so reordering writes or changing codes breaks the calls.
+ * transacts through call with one of the TRANSACTION_ codes. call fails with a RemoteException when
+ * the service does not handle the code and otherwise rethrows any remote exception through
+ * readException. The method then reads the result and recycles both parcels in finally. The
+ * receiving side must read arguments in the same order and map the same codes, so reordering
+ * writes or changing codes breaks the calls.
  */
 package com.tencent.tmassistantbase.aidl;
 
@@ -22,6 +24,38 @@
      */
     private IBinder remote;
 
+    /**
+     * Transaction codes, one per interface method. The values are part of the wire protocol and
+     * must match the codes the receiving side dispatches on.
+     */
+    private static final int TRANSACTION_GET_VERSION = 1;
+    private static final int TRANSACTION_SET_LOG_ENABLED = 2;
+    private static final int TRANSACTION_SET_SILENT_MODE = 3;
+    private static final int TRANSACTION_SET_MAX_TASKS = 4;
+    private static final int TRANSACTION_IS_READY = 5;
+    private static final int TRANSACTION_GET_TASK_INFO = 6;
+    private static final int TRANSACTION_START_TASK = 7;
+    private static final int TRANSACTION_CANCEL_TASK = 8;
+    private static final int TRANSACTION_PAUSE_TASK = 9;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 10;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 11;
+
+    /**
+     * Sends data under the given code and waits for the reply. transact returns false when the
+     * service does not handle the code. The reply is then left empty, and reading it would give 0,
+     * false or null as if the service had answered, so that case is reported as a RemoteException
+     * naming the method and code. Otherwise an exception that the service wrote into the reply is
+     * rethrown, before any result is read from it.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make the call wait for the reply instead of being one-way, so reply is filled
+        // when transact returns.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Service does not handle " + method + " (transaction code " + code + ")");
+        }
+        reply.readException();
+    }
+
     @Override
     public int getVersion() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -31,12 +65,9 @@
             // The token is written first so the receiving side can check that the call targets the
             // expected interface before it reads any arguments.
             data.writeInterfaceToken(DESCRIPTOR);
-            // Code 1 selects getVersion. Flags 0 make the call wait for the reply instead of being
-            // one-way, so reply is filled when transact returns.
-            remote.transact(1, data, reply, 0);
-            // Rethrows an exception that the service wrote into the reply, before any result is
-            // read from it.
-            reply.readException();
+            // Fails with a RemoteException if the service does not handle getVersion, rather than
+            // reading 0 from an empty reply.
+            call(TRANSACTION_GET_VERSION, "getVersion", data, reply);
             _result = reply.readInt();
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
@@ -60,8 +91,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             // Booleans travel as ints, 1 for true and 0 for false.
             data.writeInt(isSilent ? 1 : 0);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_SET_SILENT_MODE, "setSilentMode", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -76,9 +106,8 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(url);
             data.writeString(sign);
-            // Code 9. url and sign are written in this order and may be null.
-            remote.transact(9, data, reply, 0);
-            reply.readException();
+            // url and sign are written in this order and may be null.
+            call(TRANSACTION_PAUSE_TASK, "pauseTask", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -92,8 +121,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(isLog ? 1 : 0);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_SET_LOG_ENABLED, "setLogEnabled", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -107,9 +135,8 @@
         boolean _result;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            // Code 5 carries no arguments beyond the token.
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            // isReady carries no arguments beyond the token.
+            call(TRANSACTION_IS_READY, "isReady", data, reply);
             // Any non-zero int is read as true.
             _result = 0 != reply.readInt();
         } finally {
@@ -126,8 +153,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(size);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_SET_MAX_TASKS, "setMaxTasks", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -142,8 +168,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(url);
             data.writeString(sign);
-            remote.transact(8, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_CANCEL_TASK, "cancelTask", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -158,9 +183,8 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(url);
             data.writeString(sign);
-            // Code 6, with the same url and sign order as pause and cancel.
-            remote.transact(6, data, reply, 0);
-            reply.readException();
+            // Same url and sign order as pause and cancel.
+            call(TRANSACTION_GET_TASK_INFO, "getTaskInfo", data, reply);
             // A leading int says whether a task info follows. 0 yields null. Otherwise CREATOR
             // reads the fields from the rest of the reply.
             return 0 != reply.readInt() ? (TMAssistantDownloadTaskInfo) TMAssistantDownloadTaskInfo.CREATOR.createFromParcel(reply) : null;
@@ -180,8 +204,7 @@
             // The callback travels as its binder so the service side can call back into this
             // process. A null callback sends a null binder.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            remote.transact(11, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_REGISTER_CALLBACK, "registerCallback", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -211,10 +234,9 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(7, data, reply, 0);
-            reply.readException();
-            // The int result is read only after readException, so it is never read from a reply
-            // that carries an error.
+            call(TRANSACTION_START_TASK, "startTask", data, reply);
+            // The int result is read only after call has checked that the code was handled and
+            // run readException, so it is never read from an empty reply or one carrying an error.
             _result = reply.readInt();
         } finally {
             reply.recycle();
@@ -231,10 +253,9 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(url);
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            // Code 10 pairs with code 11 in registerCallback. Both send url and then the callback
+            // unregisterCallback pairs with registerCallback. Both send url and then the callback
             // binder.
-            remote.transact(10, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
